Tapping the team name, "see matches" or "performance by player" in the field-stats row tells the screen only that a tap happened, not which row it came from. The screen has to remember on its own which team and figures the row is showing, and that memory can drift from what the row actually displays. The row should be able to report the tapped item along with each tap, so the handler acts on exactly what the user saw. Screens that already use the argument-less callbacks must keep working unchanged.

Today the view type keeps one private field of type StatsFieldTeamStatsViewTypeInterface. In fillHolderFromItem it installs three anonymous click listeners: one on the selection text and one on each of the two buttons. Each listener calls onFieldClick(), onFieldSeeMatchesClick() or onFieldPerformanceByPlayerClick() on that field. None of these methods takes a parameter. The header comment says so too: the callbacks carry no arguments.

This is the gap. The row shows data taken from item.getTeamDTO(): the team name in selection, then matches played, won, tied and lost, and goals scored, received and their difference. When the user taps, none of that reaches the receiver. The receiver of a "see matches" tap has to find out by other means which team's matches to open, and the obvious way is a copy of the selection kept in the fragment. That copy can fall out of step with the item the row was last filled from. The row is the one place that knows for certain what it showed, so it should pass that along.

The simplest change would be to give the existing interface's methods a parameter. I cannot do that. StatsFragment implements StatsFieldTeamStatsViewTypeInterface and builds this view type with new StatsFieldTeamStatsViewType(this, this). New signatures would break its implementation at once, and the task asks for existing screens to keep working. Default methods on the existing interface would be another route. This file writes its listeners as anonymous classes, though, and the project probably targets a language level where relying on interface default methods is risky on this platform. I would rather not depend on that.

I add a second public interface instead, StatsFieldTeamStatsItemClickListener. It has the same three method names, and each takes the StatsFieldTeamStatsDataHolder of the tapped row. I pass the data holder and not the TeamDTO for two reasons. The holder's class is already imported here, and it is what the adapter deals in. The receiver can still reach the team through getTeamDTO(), just as fillHolderFromItem does. If the holder later carries more than the team, the callbacks do not need to change.

Internally the view type then keeps only the item-aware listener, in a final field named itemClickListener. There are two constructors. The new one takes a Fragment and the item-aware listener, calls super(fragment), and stores the listener. The existing one keeps its exact signature. It delegates with this(fragment, new LegacyInterfaceAdapter(...)). The adapter is a private static nested class, and being static it can be built before super runs. It implements the new interface by calling the matching no-argument method on the old callback and dropping the item. The call in StatsFragment keeps resolving to the old constructor, because the fragment implements only the old interface, and it gets the same three no-argument calls it gets today.

In fillHolderFromItem the item parameter becomes final so the three anonymous listeners can capture it. Each listener then calls itemClickListener with that item. Marking a parameter final in an override does not change the signature, so the override of AbstractRecyclerViewType still matches. The listeners are installed afresh on every fill, so a recycled holder always reports the item it was last filled from, never an older one. There is no need to store the item on the holder or in a view tag. Either of those would be a second piece of state to keep in step, and capturing the item in the closure already does the job.

An example makes the difference concrete. Take a row filled from a holder whose team is named "Rojos" and has 5 matches played. Today, tapping "see matches" calls onFieldSeeMatchesClick() with nothing. The receiver cannot tell from the call whether the row was showing "Rojos" or a team selected a moment earlier. With the item-aware listener, the same tap calls onFieldSeeMatchesClick(item), and item.getTeamDTO().getName() is "Rojos" and item.getTeamDTO().getMatchesPlayed() is 5. Through the old constructor that tap still ends in onFieldSeeMatchesClick() on the fragment, exactly once.

Now suppose the same holder is refilled from a second item whose team has 0 matches. The listeners are replaced during that fill. A later tap on performanceByPlayer calls onFieldPerformanceByPlayerClick with the second item, not the first. The button text still comes from getQuantityText with the matches played. The see-matches button stays visible at zero, as the comment beside that line says. Only the listeners change. The text setters keep their order and values.

Null handling does not change. Today a null callback is stored without complaint and the failure only shows up as a null pointer on the first tap. The adapter does the same: it stores the old callback as given and dereferences it only inside its three methods. The new constructor also stores its listener without a check. I keep the field comment saying it must be set for taps to work. Adding guards is outside this task, and it would quietly turn a crash into a tap that does nothing.

Overloading introduces one edge case. A call that passes a literal null as the second argument would now be ambiguous between the two constructors and would no longer compile. A caller that passes an object of one interface type resolves cleanly. A class implementing both interfaces would also be ambiguous and would need a cast. The known caller passes the fragment, which implements only the old interface, so it is unaffected.

Some comments become false and have to follow. The header comment's closing phrase about argument-less callbacks now describes only the adapted path, so I reword it to describe the item-aware listener and the adapter. The inline comment saying that tapping selection fires onFieldClick gains "with this item". The old interface's Javadoc should say that it is still accepted and is adapted, with the item ignored. The field Javadoc now mentions the item passed to each event. The binding comments and the layout comment are untouched, because the holder and its eleven bound ids stay as they are.

A test should pin down four things. Given a view type built with a recording item-aware listener, filling a holder from one item and performing a click on each of selection, seeMatches and performanceByPlayer must report that same item instance to the matching method, and no other method. After filling the same holder from a second item, a click must report the second item. Built through the old constructor with a recording argument-less callback, each click must produce exactly one call of the corresponding no-argument method. Built through the old constructor with a null callback, construction and filling must succeed and only a click must fail, matching today's behaviour.

@@ -4,7 +4,8 @@
  * difference, and two buttons. Instances take a Fragment and a callback and override the hooks of
  * AbstractRecyclerViewType: item class, layout, holder creation and filling. fillHolderFromItem
  * reads every number from the item's TeamDTO. It forwards taps on the name and on both buttons to
- * the callback, and the callbacks carry no arguments.
+ * an item-aware listener that receives the tapped item; a callback without arguments is still
+ * accepted and is adapted to that listener, simply ignoring the item.
  */
 package com.dortador.futbol5.adapters.view.types.stats;
 
@@ -23,14 +24,24 @@
 
 public class StatsFieldTeamStatsViewType extends AbstractRecyclerViewType<StatsFieldTeamStatsDataHolder, StatsFieldTeamStatsViewType.StatsFieldTeamStatsViewHolder> {
     /**
-     * Receiver of the three tap events; the listeners call it with no null check, so it must be
-     * set for taps to work.
+     * Receiver of the three tap events, each given the item whose row was tapped; the listeners
+     * call it with no null check, so it must be set for taps to work.
      */
-    private StatsFieldTeamStatsViewTypeInterface statsFieldTeamStatsViewTypeInterface;
+    private final StatsFieldTeamStatsItemClickListener itemClickListener;
 
+    /**
+     * Keeps the argument-less callback working: every tap is forwarded to it without the item.
+     */
     public StatsFieldTeamStatsViewType(Fragment fragment, StatsFieldTeamStatsViewTypeInterface statsFieldTeamStatsViewTypeInterface) {
+        this(fragment, new LegacyInterfaceAdapter(statsFieldTeamStatsViewTypeInterface));
+    }
+
+    /**
+     * Lets the caller learn which row, and so which team and figures, a tap came from.
+     */
+    public StatsFieldTeamStatsViewType(Fragment fragment, StatsFieldTeamStatsItemClickListener itemClickListener) {
         super(fragment);
-        this.statsFieldTeamStatsViewTypeInterface = statsFieldTeamStatsViewTypeInterface;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -44,16 +55,18 @@
     }
 
     @Override
-    public void fillHolderFromItem(StatsFieldTeamStatsDataHolder item, final StatsFieldTeamStatsViewHolder holder) {
+    public void fillHolderFromItem(final StatsFieldTeamStatsDataHolder item, final StatsFieldTeamStatsViewHolder holder) {
+        // Listeners are installed on every fill, so a recycled holder always reports the item it
+        // was last filled from.
         holder.selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statsFieldTeamStatsViewTypeInterface.onFieldClick();
+                itemClickListener.onFieldClick(item);
             }
         });
         // The title is a fixed string resource, the same for every item, not read from the item.
         holder.title.setText(R.string.records_by_stadiums);
-        // The selection text is the team name; tapping it fires onFieldClick.
+        // The selection text is the team name; tapping it fires onFieldClick with this item.
         holder.selection.setText(item.getTeamDTO().getName());
         holder.goalsScored.setText(String.valueOf(item.getTeamDTO().getScoredGoals()));
         holder.goalsReceived.setText(String.valueOf(item.getTeamDTO().getReceivedGoals()));
@@ -69,13 +82,13 @@
         holder.seeMatches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statsFieldTeamStatsViewTypeInterface.onFieldSeeMatchesClick();
+                itemClickListener.onFieldSeeMatchesClick(item);
             }
         });
         holder.performanceByPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statsFieldTeamStatsViewTypeInterface.onFieldPerformanceByPlayerClick();
+                itemClickListener.onFieldPerformanceByPlayerClick(item);
             }
         });
     }
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Tap callbacks with no parameters; the implementer decides what each tap opens.
+     * Tap callbacks with no parameters; the implementer decides what each tap opens. Still
+     * accepted by the constructor, which adapts it so the tapped item is simply ignored.
      */
     public interface StatsFieldTeamStatsViewTypeInterface {
         void onFieldClick();
@@ -132,4 +146,43 @@
 
         void onFieldSeeMatchesClick();
     }
+
+    /**
+     * Tap callbacks that receive the item of the tapped row, so the implementer can tell which
+     * team and figures the tap refers to without keeping its own copy of the selection.
+     */
+    public interface StatsFieldTeamStatsItemClickListener {
+        void onFieldClick(StatsFieldTeamStatsDataHolder item);
+
+        void onFieldPerformanceByPlayerClick(StatsFieldTeamStatsDataHolder item);
+
+        void onFieldSeeMatchesClick(StatsFieldTeamStatsDataHolder item);
+    }
+
+    /**
+     * Forwards item-aware taps to an argument-less callback, dropping the item. It does not check
+     * the callback for null, so a missing callback still fails only when a tap happens.
+     */
+    private static class LegacyInterfaceAdapter implements StatsFieldTeamStatsItemClickListener {
+        private final StatsFieldTeamStatsViewTypeInterface statsFieldTeamStatsViewTypeInterface;
+
+        LegacyInterfaceAdapter(StatsFieldTeamStatsViewTypeInterface statsFieldTeamStatsViewTypeInterface) {
+            this.statsFieldTeamStatsViewTypeInterface = statsFieldTeamStatsViewTypeInterface;
+        }
+
+        @Override
+        public void onFieldClick(StatsFieldTeamStatsDataHolder item) {
+            statsFieldTeamStatsViewTypeInterface.onFieldClick();
+        }
+
+        @Override
+        public void onFieldPerformanceByPlayerClick(StatsFieldTeamStatsDataHolder item) {
+            statsFieldTeamStatsViewTypeInterface.onFieldPerformanceByPlayerClick();
+        }
+
+        @Override
+        public void onFieldSeeMatchesClick(StatsFieldTeamStatsDataHolder item) {
+            statsFieldTeamStatsViewTypeInterface.onFieldSeeMatchesClick();
+        }
+    }
 }
